After a member follows the change cover link and comes back from the browser, the account menu still shows the rows loaded before they left. The menu should refresh by itself on that return, so that it reflects any change to their cover. Returning from anywhere else should not trigger an extra load.

The automatic load sits at the end of `onViewCreated`, where `viewModel.fetchMenuData()` is launched in `viewModelScope`. That covers a view rebuilt from the back stack. The `AppHopPrimaryDestination` branch is different: it tracks "change_cover" and calls `openInBrowser(event.appHopLink, true)`. A browser on top of the app normally only pauses or stops the fragment, so its view survives and `onViewCreated` does not run again. The menu probably depends on the member's cover, so this is the link after which old rows are most misleading.

I want to remember that the link was opened and act on it in `onResume`. Fetching on every `onResume` would be simpler, but it would double the load on first display, because `onResume` also follows `onViewCreated`. It would also reload after every unrelated pause. A boolean that only this branch sets keeps the extra request to the case that needs it. I use `onResume` rather than `onStart` because a browser surface that only pauses the fragment should count too.

Take a member who taps change cover and then comes back with the view intact. Today that return causes no call to `fetchMenuData()`, whereas with the flag it causes exactly one, and the flag is cleared before the launch. A second pause and resume without another tap then fetches nothing. On first display the flag is false, so only the existing load runs.

If the activity is recreated while the browser is open, the new fragment instance starts with the flag false and `onViewCreated` loads the menu anyway, so the flag needs no saved state. I set the flag after `openInBrowser` returns, so an exception from that call leaves it unset. If the call returns without opening anything, the next resume does one harmless extra load. A test should pin down one additional fetch on the first resume after the change cover event, none on the following resume, and none when no such event came first. The file's header comment lists when the menu is fetched, so it has to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu as a list whose rows come from AccountViewModel. Each row class is
  * rendered with its own layout through `itemAdapter`. The menu is fetched when the view is created
- * and again when the toolbar's confirm button is tapped. Navigation events from the view model are
+ * and again when the toolbar's confirm button is tapped or the member comes back from the change
+ * cover link. Navigation events from the view model are
  * split by type. SettingsEntry rows go to handleEvent, which maps each row type to a screen,
  * browser link, activity or feedback launch, and most link rows are first tracked through
  * trackLinkClick. All other events go to AccountEventHandler.
@@ -201,9 +202,22 @@
             if (event is SettingsEntry) handleEvent(event) else AccountEventHandler(this, 1)(event)
         }
         // The menu loads on every view creation, so a view rebuilt from the back stack shows fresh
-        // data.
+        // data. A return from the change cover link keeps the view, so onResume handles that case.
         viewModel.viewModelScope.launchSafely {
             viewModel.fetchMenuData()
+        }
+    }
+
+    /** Set when the change cover link is opened, and cleared by the next onResume. */
+    private var reloadMenuOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadMenuOnReturn) {
+            reloadMenuOnReturn = false
+            viewModel.viewModelScope.launchSafely {
+                viewModel.fetchMenuData()
+            }
         }
     }
 
@@ -238,6 +252,8 @@
                 // Only this link passes true to openInBrowser; the other two app-hop links pass
                 // false.
                 webLinkNavigationHandler.openInBrowser(event.appHopLink, true)
+                // The member may change their cover there, so the menu is reloaded on return.
+                reloadMenuOnReturn = true
             }
 
             is AppHopSecondaryDestination -> {
